The test's tap helper only reaches a list's item click when the matched text view is itself the row. If the text sits inside a row layout, or inside a container that holds the click listener, the tap does nothing. The test then fails much later, at an unrelated wait. Taps should land on the row or clickable container that holds the text.

Today `tap(View, String)` finds the shown TextView with the given text and chooses between two actions. If that view has no click listener and its direct parent is an AdapterView, it calls `performItemClick` on the list. Otherwise it calls `performClick` on the TextView itself. That covers a row that is a bare TextView, and a TextView that carries its own listener. It misses the common layout where the text is one child of a row layout, and also a label inside a clickable container. In both cases `performClick` on the label returns false and nothing happens. The test gives no sign of this at the tap. It only fails later, when an `await` such as the one on `network.speaker.queues` runs out, which points at the wrong step.

The fix I want is to decide the tap target by walking up from the matched view. The first view on the way up that has a click listener, or whose parent is an AdapterView, is the one that takes the tap. I keep the existing two-way choice but apply it to that target instead of to the text view. I prefer this to asserting that `performClick` returned true, because an assertion would only report the missing target; it would not reach the row the user would actually touch. It also mirrors how a real touch bubbles to the clickable ancestor.

For a view with its own listener, or a bare row directly under a list, the target is the view itself, so those taps behave as before. If the walk reaches the top of the tree without a match, the target falls back to the view itself and gets `performClick`, as today. AdapterViews cannot take click listeners, and their parents are not AdapterViews, so the walk never stops on the list itself. The comments on `tap` that speak only of "its list row" need to mention the ancestor too.

Example: take a "Take Five - Dave Brubeck" TextView inside a LinearLayout row of a ListView. Today its parent is the LinearLayout, so `performClick` runs on the label, returns false, and no queue reaches the speaker. With the new walk, the LinearLayout is found as the row, and `performItemClick(row, position, 0)` fires for it. A label whose own parent is the ListView still goes straight to `performItemClick`, exactly as now.

@@ -170,20 +170,35 @@
         tap(main.getWindow().getDecorView(), text);
     }
 
-    /** Waits for the shown view of that text under root and taps it, or its list row. */
+    /**
+     * The view a tap on view lands on: the nearest of view and its ancestors that has a click
+     * listener or is a row of an AdapterView, or view itself when none is.
+     */
+    private static View target(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners() || v.getParent() instanceof AdapterView) {
+                return v;
+            }
+        }
+        return view;
+    }
+
+    /** Waits for the shown view of that text under root and taps it, or the list row or clickable ancestor holding it. */
     private void tap(View root, String text) throws Exception {
         // Waits until a shown view with that text exists; it is looked up again below for the tap.
         await(() -> find(root, text) != null);
         View view = find(root, text);
         // Fails with the text if the wait ran out without a match.
         assertNotNull(text, view);
-        // List rows usually have no click listener of their own, so the tap goes to the list's
-        // item click with the row's position and an id of 0.
-        if (!view.hasOnClickListeners() && view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            list.performItemClick(view, list.getPositionForView(view), 0);
+        // The text may sit inside a row layout or a clickable container, so the tap goes to the
+        // view that takes it. List rows usually have no click listener of their own, so the tap
+        // goes to the list's item click with the row's position and an id of 0.
+        View target = target(view);
+        if (!target.hasOnClickListeners() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            list.performItemClick(target, list.getPositionForView(target), 0);
         } else {
-            view.performClick();
+            target.performClick();
         }
         // Runs what the tap posted before the next step looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
